Screen recordings can only be started and stopped today. The service accepts "prepare", "start" and "stop", so a user who wants to leave out part of a session has to stop and start again, and ends up with several files. A pause that continues into the same MP4 file is wanted. While paused, the screen should not be captured. The foreground notification should show the recorded length, not counting pauses, so the user can tell a paused recording from a running one. Existing callers that only prepare, start and stop must behave as before.

The service handles three commands from the "opt" extra. "prepare" obtains the MediaProjection. "start" builds a MediaRecorder, points a virtual display at recorder.getSurface() and calls recorder.start(). "stop" calls recorder.stop(), releases the recorder and the display, and posts the path. Between start and stop the only status flag is isRecording. Nothing can suspend capture, so any gap in a session means a second file and a second RecordDoneEvent.

MediaRecorder already supports this. pause() and resume() move the recorder between the recording and paused states, and stop() is also legal from the paused state. The file probably targets API 26 or newer, since it creates a NotificationChannel and calls builder.setChannelId with no version check, so both methods can be called directly. The job is mostly wiring: two more commands, state that says whether the recording is paused, and a notification that reflects it.

I add "pause" and "resume" as further branches in onStartCommand next to "stop". Existing callers only send the intents they send today, so unknown codes still fall through as before. I add a public isPaused flag beside isRecording. isRecording stays true while paused. That keeps its current meaning, "a file is open": startRecording still refuses to start a second recording over a paused one, and stopRecording still finishes a paused file. stopRecording clears isPaused right after isRecording. Since stop() is valid from the paused state, "stop" needs no separate paused path, and onDestroy still finishes a paused file before stopping the projection. I only adjust its comment to say so.

I use new methods, pauseRecording and resumeRecording, not inline code in onStartCommand. This matches how "start" and "stop" delegate. It also lets each method follow the file's error convention: catch IllegalStateException, print it, and toast text_record_faild plus the message and a step digit. The digits 1 to 5 are taken, so pause failures get "6" and resume failures get "7". A failed pause returns before touching any state, so the recording simply continues. A failed resume leaves isPaused true, so the user can retry or stop.

Pausing the recorder alone still leaves the virtual display mirroring the screen into the recorder's surface. The encoder would then receive frames it discards, which wastes work for the whole pause. VirtualDisplay.setSurface exists for this. pauseRecording detaches the display with setSurface(null) after a successful pause. resumeRecording reattaches recorder.getSurface() before calling resume(), so frames are flowing by the time the recorder reads again. If resume() throws, the surface is detached again so the paused state stays consistent. getSurface is valid between prepare and stop, which covers the whole paused interval.

This exposes a weakness in startRecording. If createVirtualDisplay throws there, the code only toasts "4" and still tries recorder.start(), and virtualDisplay keeps whatever the previous session left. That object was already released by the earlier stop. Calling release on it again in releaseCapture is harmless, but a later pause or resume would call setSurface on a dead display. I therefore clear virtualDisplay to null before creating the new one. Failed creation then leaves null. The null checks that releaseCapture already has, and the ones in the new methods, skip it, and recording without a display keeps working as it does today.

For the notification, I need the recorded length without pauses. I keep two private fields. recordedBeforePause is the milliseconds in finished segments. segmentStartedAt is the SystemClock.elapsedRealtime() at which the current segment began. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change during a session does not distort the count. A successful start sets recordedBeforePause to 0 and segmentStartedAt to now. Pause adds now minus segmentStartedAt to recordedBeforePause. Resume resets segmentStartedAt. A small recordedMillis helper combines the two and returns 0 when nothing is recording.

showForegroundNotification currently always sets the text "recording......" and setWhen(System.currentTimeMillis()). I keep exactly that when no recording is active, so "prepare", a "start" without projection data, and everything after "stop" look as they do today. While recording and not paused, I turn on the chronometer with setUsesChronometer(true) and setShowWhen(true), and set when to now minus recordedMillis(), so the ticking clock shows the recorded length. A notification chronometer cannot be frozen. While paused, I therefore leave it off and put the frozen length in the text as "paused......" followed by mm:ss. The text is formatted with Locale.US so the digits stay ASCII on every device locale. That needs imports for java.util.Locale and android.os.SystemClock.

Ordering also matters. onStartCommand calls showForegroundNotification before it handles the command, so the notification shows the state from before the command. I add a refreshNotification helper that re-runs showForegroundNotification and, like the existing call site, swallows failures. It runs after a successful start, pause and resume, and in the "stop" branch of onStartCommand. It is not called from stopRecording itself, because onDestroy calls stopRecording after super.onDestroy(), and promoting a service to the foreground during destruction would be wrong. A repeated startForeground with the same notification id probably just updates the shown notification, and ForegroundHelper very likely does the same on Android 10 and later, but that still has to be checked.

A worked example helps. Suppose "start" succeeds, and "pause" arrives 65 seconds later. Today "pause" matches no branch, only the notification step runs, and the recording keeps capturing. With the change, recordedBeforePause becomes 65000, the display is detached, and the notification reads "paused...... 01:05". If "resume" arrives and ten more seconds pass, the chronometer's base is now minus 75000, so it shows 01:15. A "stop" then finishes one file with 75 seconds of content and posts one RecordDoneEvent, exactly as a plain start and stop would.

I consider the edge cases. A "pause" with no recording, or a second "pause", does nothing because of the isRecording && !isPaused guard. A "resume" while not paused does nothing either. A "start" while paused is refused by the existing !isRecording check, which is right, because the open file must not be replaced. A failed start never sets isRecording, so isPaused stays false. Behaviour for callers that only send prepare, start and stop differs only in the notification: while recording, it now carries a running chronometer instead of a fixed timestamp.

A test should pin down several things. Pause followed by stop produces a single playable file and a single RecordDoneEvent with the same path that stop posts today. Pause and resume are no-ops outside their states, and a repeated pause or resume changes nothing. recordedMillis excludes the paused interval: the value immediately after resume equals the value at the pause. The paused notification text shows that value as mm:ss. A failed createVirtualDisplay followed by pause must not throw, because virtualDisplay is now null rather than a released leftover from an earlier session.

I also update the comments that would become false: the file header, which lists the commands and the shared state; the isRecording note, which now says it stays true while paused; the notification description; and the stopRecording note, which now says a paused recording stops the same way. The public names that other code uses — the class, the extras and the existing commands — stay unchanged.

@@ -2,10 +2,12 @@
  * Records the screen to an MP4 file through MediaProjection and MediaRecorder, driven by the "opt"
  * value of start intents. "prepare" obtains the projection from a permission result and saves the
  * real display size and density. "start" sizes the video to what the first AVC encoder supports
- * and sends a virtual display into the recorder's surface. "stop" finishes the file and posts its
- * path as a RecordDoneEvent on SharedCaches.cache. Projection, recorder, virtual display and
- * isRecording are shared across these calls, so "prepare" must come first, and the trailing digit
- * on failure toasts marks the step that failed.
+ * and sends a virtual display into the recorder's surface. "pause" and "resume" suspend and
+ * continue the same file, and the notification shows the recorded time without the pauses.
+ * "stop" finishes the file, paused or not, and posts its path as a RecordDoneEvent on
+ * SharedCaches.cache. Projection, recorder, virtual display, isRecording and isPaused are shared
+ * across these calls, so "prepare" must come first, and the trailing digit on failure toasts
+ * marks the step that failed.
  */
 package vip.invit.anna.service;
 
@@ -24,12 +26,14 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Range;
 import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.ProjectionCallback;
 import unnamed.VirtualDisplayCallbackStub;
@@ -46,9 +50,21 @@
     public VirtualDisplay virtualDisplay;
     public MediaProjection mediaProjection;
     /**
-     * Blocks a second start and makes stop do nothing unless a recording is active.
+     * Blocks a second start and makes stop do nothing unless a recording is active. It stays true
+     * while the recording is paused, because the file is still open.
      */
     public boolean isRecording;
+    /**
+     * True between a successful "pause" and the next "resume" or "stop". Only meaningful while
+     * isRecording is true.
+     */
+    public boolean isPaused;
+    /**
+     * Milliseconds recorded in the segments that ended with a pause, and the elapsedRealtime at
+     * which the current segment began. Together they give the recorded length without pauses.
+     */
+    private long recordedBeforePause;
+    private long segmentStartedAt;
 
     /**
      * Defaults until "prepare" replaces them with the real display size; startRecording then
@@ -67,6 +83,7 @@
     public final void onCreate() {
         super.onCreate();
         this.isRecording = false;
+        this.isPaused = false;
     }
 
     @Override
@@ -106,6 +123,12 @@
                 startRecording();
             } else if ("stop".equals(code)) {
                 stopRecording();
+                // The notification shown above still reflected the running recording.
+                refreshNotification();
+            } else if ("pause".equals(code)) {
+                pauseRecording();
+            } else if ("resume".equals(code)) {
+                resumeRecording();
             }
         } catch (Exception e) {
             // Suffix 1 marks a failure while the command itself was being handled.
@@ -117,7 +140,10 @@
 
     /**
      * Builds a low-importance "recording" notification and promotes the service with it, creating
-     * the channel each time. On Android 10 and later, promotion goes through ForegroundHelper;
+     * the channel each time. While recording, a chronometer shows the recorded length without
+     * pauses; while paused, the text shows that length frozen as mm:ss. With no recording active,
+     * the notification carries only the current time. On Android 10 and later, promotion goes
+     * through ForegroundHelper;
      * below that, startForeground is called with id 110.
      */
     public final void showForegroundNotification() {
@@ -126,7 +152,18 @@
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used there
         // and FLAG_ONE_SHOT below.
         PendingIntent intent = Build.VERSION.SDK_INT < 31 ? PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_ONE_SHOT) : PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(intent).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)).setSmallIcon(R.mipmap.ic_launcher).setContentText("recording......").setWhen(System.currentTimeMillis());
+        builder.setContentIntent(intent).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)).setSmallIcon(R.mipmap.ic_launcher);
+        if (this.isRecording && this.isPaused) {
+            // A notification chronometer cannot be frozen, so a paused recording shows its length
+            // in the text instead.
+            builder.setContentText("paused...... " + formatDuration(this.recordedMillis())).setWhen(System.currentTimeMillis());
+        } else if (this.isRecording) {
+            // The chronometer counts from a start moved back by what is already recorded, so it
+            // shows the recorded length without the pauses.
+            builder.setContentText("recording......").setUsesChronometer(true).setShowWhen(true).setWhen(System.currentTimeMillis() - this.recordedMillis());
+        } else {
+            builder.setContentText("recording......").setWhen(System.currentTimeMillis());
+        }
         String notificationId = "notification_id";
         builder.setChannelId(notificationId);
         String notificationName = "notification_name";
@@ -274,6 +311,9 @@
 
 
             // 在video开始前注册
+            // A display left from an earlier session is already released; clearing it keeps
+            // pause, resume and releaseCapture away from it if creation below fails.
+            virtualDisplay = null;
             try {
                 projectionCallback = new ProjectionCallback();
                 mediaProjection.registerCallback(projectionCallback, null);
@@ -291,6 +331,10 @@
             try {
                 this.recorder.start();
                 this.isRecording = true;
+                this.isPaused = false;
+                this.recordedBeforePause = 0L;
+                this.segmentStartedAt = SystemClock.elapsedRealtime();
+                this.refreshNotification();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 ToastUtils.show(this.getString(R.string.text_record_faild) + e.getMessage() + "2");
@@ -304,13 +348,99 @@
     }
 
     /**
+     * Pauses an active recording into the same file. The virtual display is detached from the
+     * recorder's surface so no frames are drawn while paused. Does nothing unless a recording is
+     * active and not already paused; a failed pause leaves the recording running.
+     */
+    public final void pauseRecording() {
+        if (this.isRecording && !this.isPaused) {
+            try {
+                this.recorder.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                ToastUtils.show(this.getString(R.string.text_record_faild) + e.getMessage() + "6");
+                return;
+            }
+
+            this.isPaused = true;
+            this.recordedBeforePause += SystemClock.elapsedRealtime() - this.segmentStartedAt;
+            if (this.virtualDisplay != null) {
+                this.virtualDisplay.setSurface(null);
+            }
+            this.refreshNotification();
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. The display is reattached before the
+     * recorder resumes, so frames reach the surface again. Does nothing unless the recording is
+     * paused; a failed resume leaves it paused.
+     */
+    public final void resumeRecording() {
+        if (this.isRecording && this.isPaused) {
+            if (this.virtualDisplay != null) {
+                this.virtualDisplay.setSurface(this.recorder.getSurface());
+            }
+
+            try {
+                this.recorder.resume();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                ToastUtils.show(this.getString(R.string.text_record_faild) + e.getMessage() + "7");
+                if (this.virtualDisplay != null) {
+                    this.virtualDisplay.setSurface(null);
+                }
+                return;
+            }
+
+            this.isPaused = false;
+            this.segmentStartedAt = SystemClock.elapsedRealtime();
+            this.refreshNotification();
+        }
+    }
+
+    /**
+     * Length recorded so far without the paused time, in milliseconds; 0 when nothing is
+     * recording.
+     */
+    private long recordedMillis() {
+        if (!this.isRecording) {
+            return 0L;
+        }
+        long total = this.recordedBeforePause;
+        if (!this.isPaused) {
+            total += SystemClock.elapsedRealtime() - this.segmentStartedAt;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Shows the notification again after a state change; failures are ignored, as in
+     * onStartCommand.
+     */
+    private void refreshNotification() {
+        try {
+            this.showForegroundNotification();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * isRecording is cleared first, so a repeated call, such as onDestroy after an explicit stop,
-     * does nothing. If any teardown step throws, releaseCapture frees what it can and no event is
-     * posted; otherwise the output path is published.
+     * does nothing. A paused recording is stopped the same way and keeps what was recorded. If any
+     * teardown step throws, releaseCapture frees what it can and no event is posted; otherwise the
+     * output path is published.
      */
     public final void stopRecording() {
         if (this.isRecording) {
             this.isRecording = false;
+            this.isPaused = false;
 
             try {
                 this.recorder.stop();
@@ -349,7 +479,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stopping first finishes any open file before the projection itself is stopped.
+        // Stopping first finishes any open file, paused or not, before the projection itself is
+        // stopped.
         this.stopRecording();
         if (this.mediaProjection != null) {
             this.mediaProjection.stop();
